The MainActivity test only checks each layout variant on a fresh start: the drawer layout with default qualifiers and the side-by-side layout on a wide tablet. It never checks what happens when the screen configuration changes under a running activity. Examples are a window resized in multi-window, or a foldable opening or closing. In those cases the recreated activity must pick the other variant, and its binding must hold that variant's views. I want coverage for both directions, phone to tablet and tablet to phone, with a saved picture before and after each change.

The test has one helper, `start`, and two tests. `start` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. It takes the first child of `android.R.id.content`, draws the decor view into a bitmap, writes it under target/screens, and casts the root view's tag to `MainLayoutBinding`. The phone test runs this with default qualifiers and expects `MainDrawerBindingImpl`. The tablet test runs it under `sw600dp-w960dp-h600dp` and expects `MainLandBindingImpl`. Both only look at an activity inflated once, under a configuration fixed before creation.

The gap is the path where the configuration changes while the activity exists. The system then tears down MainActivity and creates a new instance, which inflates activity_main again under the new resources. If that path broke, no current test would notice. Examples would be a binding cached across recreation, or a fragment restored into a container that the new variant does not have, such as `endFragment`. It matters because resizing a window is ordinary on tablets and foldables.

The design of `start` is the obstacle. It creates the controller and throws it away, so a test cannot recreate the activity it has just inspected. I will split it. `start` keeps its signature and behaviour and becomes a one-line call. The reading and drawing move into a new helper `show(MainActivity, String)`. `show` looks up the views again on each call, so it works the same for the first instance and for a recreated one. I pick this over a second copy of the drawing code in each new test. The new tests should save pictures exactly as the existing ones do, and a second copy would drift.

For the change itself I use `RuntimeEnvironment.setQualifiers` followed by `controller.recreate()`. I rule out building a fresh activity after setting qualifiers. That would only repeat the existing tests and skip saved-state restoration, which is the part that can actually fail. `setQualifiers` without a leading plus replaces the whole configuration. That is what I want for the shrinking case: the tablet's `sw600dp` must not survive. I then call `visible()` on the controller after `recreate()`. The existing tablet test depends on `endFragment.getWidth() > 0`, and `show` builds a bitmap from the decor view's width and height. Both need an attached, laid-out window. `makeVisible` only adds the window if it is not already added, so calling it when recreation has already done so is harmless.

The tablet qualifiers now appear in two annotations and in a call, so I put them in a compile-time constant `TABLET`. The existing `@Config` on `tabletShowsTheSideBySideLayout` refers to that constant, which gives the same string. For the other direction I need qualifiers that give the phone variant. I use `PHONE = "w320dp-h470dp"`, which is the screen size in Robolectric's default qualifiers. The existing phone test shows those defaults select the drawer layout. Probably the side-by-side variant is keyed on `sw600dp` or a width qualifier, and 320 by 470 satisfies neither. That is a check to keep in mind if the resource folders change.

Take a concrete example. Today, with default qualifiers, `start("phone.png")` gives a `MainDrawerBindingImpl` whose `endFragment` is null, and that is the end of it. With the new growing test, the first `show` gives that same drawer binding and writes phone-before-resize.png. After switching to `TABLET` and recreating, `controller.get()` is the new activity. `show` then gives a `MainLandBindingImpl` with a null `actionButton`, a shown `divider` and an `endFragment` wider than zero, and writes tablet-after-resize.png. The shrinking test runs the mirror image: it starts under `@Config(qualifiers = TABLET)` and ends on the drawer binding. There `actionButton` is `View.VISIBLE`, `bottomNavigation` is shown and `endFragment` is null.

The assertions after each resize repeat the ones in the matching fresh-start test, apart from `toolbar` and `constraintLayout`. The point is that a recreated variant looks the same as a freshly started one. The assertions before each resize check only the variant type, since the existing tests already pin the rest. No existing check is loosened. The file names stay distinct from phone.png and tablet.png, so every run still leaves each picture untouched by the others.

One edge case is the order of `setQualifiers` and `recreate`. Setting qualifiers after recreation would leave the new activity inflated under the old configuration, so the helper `resize` always sets them first. Another is that `show` casts the root tag without a check. If recreation ever left the content root without a binding, the `instanceof` assertion would fail on null. The failure stays loud and needs no special handling.

Finally, the file header and the class comment describe only the two fresh starts and one picture per run. I update both to mention the resize tests and the before and after pictures, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity in Robolectric with native graphics and saves a PNG of the drawn window. It
  * then checks which layout variant the content view's binding belongs to: the drawer layout on
- * default qualifiers, and the side-by-side layout on a wide tablet configuration.
+ * default qualifiers, and the side-by-side layout on a wide tablet configuration. Two more runs
+ * change the qualifiers under a started activity and recreate it, and check that the new instance
+ * switches to the other variant.
  */
 package dnd.jon.spellbook;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,13 +36,25 @@
 
 /**
  * The start: MainActivity shows activity_main through its binding, and each run leaves a picture
- * of the screen in target/screens.
+ * of the screen in target/screens. A resize leaves one picture before and one after the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    // The wide tablet configuration that selects the side-by-side layout.
+    private static final String TABLET = "sw600dp-w960dp-h600dp";
+    // The screen size of Robolectric's default qualifiers, which selects the drawer layout.
+    private static final String PHONE = "w320dp-h470dp";
+
     private static MainLayoutBinding start(String picture) throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class).setup().get(), picture);
+    }
+
+    /**
+     * Saves a picture of the activity's window and returns the binding of its content view. Each
+     * call reads the views again, so it also serves an activity that has been recreated.
+     */
+    private static MainLayoutBinding show(MainActivity activity, String picture) throws IOException {
         // The first child of android.R.id.content is the view the activity set as its content. Its
         // tag holds the binding that the cast on return reads.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,7 +88,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    @Config(qualifiers = TABLET)
     public void tabletShowsTheSideBySideLayout() throws IOException {
         MainLayoutBinding binding = start("tablet.png");
         assertTrue(binding instanceof MainLandBindingImpl);
@@ -81,4 +97,37 @@
         assertTrue(binding.endFragment.getWidth() > 0);
         assertNotNull(binding.constraintLayout);
     }
+
+    @Test
+    public void growingToATabletSwitchesToTheSideBySideLayout() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(show(controller.get(), "phone-before-resize.png") instanceof MainDrawerBindingImpl);
+        MainLayoutBinding binding = resize(controller, TABLET, "tablet-after-resize.png");
+        assertTrue(binding instanceof MainLandBindingImpl);
+        assertNull(binding.actionButton);
+        assertTrue(binding.divider.isShown());
+        assertTrue(binding.endFragment.getWidth() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void shrinkingToAPhoneSwitchesToTheDrawerLayout() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(show(controller.get(), "tablet-before-resize.png") instanceof MainLandBindingImpl);
+        MainLayoutBinding binding = resize(controller, PHONE, "phone-after-resize.png");
+        assertTrue(binding instanceof MainDrawerBindingImpl);
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        assertTrue(binding.bottomNavigation.isShown());
+        assertNull(binding.endFragment);
+    }
+
+    private static MainLayoutBinding resize(ActivityController<MainActivity> controller, String qualifiers,
+                                            String picture) throws IOException {
+        // The qualifiers replace the whole configuration and must be set before the activity is
+        // recreated, so the new instance inflates activity_main under them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // visible attaches the new window if recreation has not, so it is laid out before drawing.
+        controller.recreate().visible();
+        return show(controller.get(), picture);
+    }
 }
